Call control items carry a buttonTag that exists so a particular button can be found in the dock. Items can also nest other items through combinedItems. Yet nothing in the model actually finds an item by its tag. Every caller that holds a list of items has to write its own search. Those hand-written loops tend to look only at the top level, so they miss buttons folded into a combined button, and they have to cope with null lists themselves. The model should offer a tag lookup that also looks inside combined buttons, plus a way to enumerate every nested item.

The model describes one main button of the call controls dock. Two of its fields matter here. buttonTag is documented as the tag used to find the target button in the dock, and combinedItems holds further CallControlMainItem instances that make up a combined button. Nested items can carry combinedItems of their own, so the items form a tree. The parcel constructor rebuilds that tree recursively through CREATOR.

Despite that, the class offers no way to locate an item by its tag. Callers hold flat lists such as the items and overflowPanelItems lists of CallControlInfo, so they have to search those lists themselves. The obvious loop compares buttonTag on each top-level entry and stops there. A button folded into a combined button is then invisible to it, or a different top-level item with the same tag is returned in its place. The model already knows the shape of the tree, so the search belongs next to the fields it walks.

I want two entry points that are both named findByTag. The instance method checks the item itself first and then searches its combinedItems. The static method takes a list of items, so it fits the lists callers already have without wrapping them in a dummy parent. Each method delegates to the other, which keeps the traversal rule in one spot: an item before its children, children in list order, siblings after the whole subtree of the earlier sibling. That is an ordinary depth-first, pre-order walk, and the first match wins.

Alongside the lookup I add flatten, which returns the item followed by every nested item in the same order. Its purpose is the same. Callers that want to know which tags are present, or whether a tag occurs twice, get the exact sequence the lookup walks. That is better than a second hand-written traversal that might disagree on order. flatten builds a fresh ArrayList, so it needs that import. It deliberately does not hand back combinedItems or ModelConstants.EMPTY_LIST. setDefaultValues assigns that one shared empty list object to both buttonTextVector and combinedItems, and a caller that appends to the result must never touch that shared object.

I considered a breadth-first search, which prefers shallower matches. That would make a top-level item win over a nested one with the same tag, even when the nested one appears earlier in the dock. Pre-order matches the visual order of the dock and the order the parcel writes the items, so a caller reading the list left to right gets the result they would expect. I also considered adding a field or an index map, but that would change what goes into the parcel. The write order and read order there must stay in step and must not move. The lookup is computed on demand and touches neither writeToParcel, the parcel constructor, equals nor hashCode.

Null handling needs care, because the class produces nulls legitimately. The constructor taking defaultValues false leaves every enum and list field null, combinedItems included. A parcel may also carry a null list if one was written that way. The static findByTag therefore returns null for a null list, the walk skips null entries, and flatten treats a null combinedItems as having no children. None of this throws, so a caller can pass whatever it received without checking first. I mention this on the constructor's comment, since that is where the null fields are described.

Tag zero deserves a note in the documentation. buttonTag is initialised to 0, so every item nobody tagged shares that value. A search for 0 therefore returns the first untagged item in walk order, which is well defined but rarely what anyone wants. I say so on the field instead of special-casing 0. Refusing 0 would break a caller that really tags a button with 0, and the field's declared default gives no reason to treat 0 as reserved.

Take the list [A(tag 1, combinedItems [B(tag 5), C(tag 7)]), D(tag 7)]. A top-level loop asked for 7 today skips A, finds D and returns it. It never sees C, even though C appears before D in the dock. With the new lookup, findByTag(list, 7) visits A, then B, then C, and returns C. findByTag(list, 5) returns B, which no top-level loop could find at all. findByTag(list, 9) walks A, B, C and D and returns null. A.flatten() yields [A, B, C], and D.flatten() yields [D].

A second case covers the bare constructor. An item built with defaultValues false has buttonTag 0 and combinedItems null. Calling findByTag(3) on it compares 0 with 3, then passes the null list to the static method, which returns null at once. flatten returns a one-element list holding just that item. Today the same item would break a naive loop over combinedItems with a NullPointerException.

One limit is that an item placed inside its own combinedItems, directly or further down, makes the walk recurse until the stack overflows. equals and hashCode already recurse through combinedItems the same way and have the same exposure. A parcel cannot produce such a cycle, because the reader builds fresh objects. Tracking visited items by identity would add weight for a case the model does not support elsewhere, so I document the assumption in the class comment rather than guard against it.

Besides the new methods, the documentation changes in the places a reader looks first. The class comment gains a sentence on finding items by tag. The buttonTag field comment explains how lookup treats it and the shared default of 0. The combinedItems comment says that nested items take part in the lookup. The constructor comment notes that null combinedItems are tolerated. No existing behaviour changes: parcel order, equality, hashing and toString output all stay as they are.

A test should pin down several things: the pre-order result for the list above, including that C wins over D for tag 7; a null result for a missing tag and for a null list; null entries inside combinedItems being skipped; flatten on a default-constructed item returning exactly one element; and that adding to the list flatten returns leaves combinedItems and ModelConstants.EMPTY_LIST unchanged.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,10 @@
  * | buttonTag                   | int                                       | The button tag for finding the target button from the dock |
  * </ui:description>
  * </WebexCard>
+ *
+ * Items can be looked up by buttonTag with findByTag, either from one item or from a list of
+ * items. The lookup also searches every item nested through combinedItems, depth first in list
+ * order. It assumes the nesting contains no cycles, as equals and hashCode already do.
  */
 public class CallControlMainItem extends Button implements Parcelable {
     /**
@@ -87,6 +92,8 @@
     public CallControlStyle style;
     /**
      * Tag is used to adjust controls' position.
+     * It is also the key for findByTag. Untagged items keep the default 0, so a lookup for 0
+     * returns the first untagged item in walk order.
      */
     public int buttonTag = 0;
     /**
@@ -95,6 +102,7 @@
     public String extraData = "";
     /**
      * List of models used for combined button.
+     * Nested items are included by findByTag and flatten.
      */
     public List<CallControlMainItem> combinedItems;
     /**
@@ -134,7 +142,8 @@
 
     /**
      * With false, only the field initializers apply. Booleans, buttonTag and the strings keep
-     * their declared values, while every enum and list field stays null.
+     * their declared values, while every enum and list field stays null. findByTag and flatten
+     * treat a null combinedItems as having no nested items.
      */
     public CallControlMainItem(boolean defaultValues) {
         if (defaultValues) {
@@ -295,6 +304,63 @@
     // endregion
 
 
+    // region lookup by buttonTag
+    /**
+     * Returns this item if its buttonTag equals tag, otherwise the first item nested under it
+     * through combinedItems whose buttonTag equals tag, searched depth first in list order.
+     * Returns null when nothing matches.
+     */
+    public CallControlMainItem findByTag(int tag)
+    {
+        if (buttonTag == tag)
+            return this;
+        return findByTag(combinedItems, tag);
+    }
+
+    /**
+     * Searches the given items, and everything nested under each of them through combinedItems,
+     * for the first item whose buttonTag equals tag. Each item is checked before its nested items,
+     * and all of them before the next item in the list. Null lists and null entries are skipped.
+     * Returns null when nothing matches.
+     */
+    public static CallControlMainItem findByTag(List<CallControlMainItem> items, int tag)
+    {
+        if (items == null)
+            return null;
+        for (CallControlMainItem item : items) {
+            if (item == null)
+                continue;
+            CallControlMainItem found = item.findByTag(tag);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this item followed by every item nested under it through
+     * combinedItems, in the same order findByTag visits them. The returned list is never one of
+     * the item's own lists, so changing it leaves this item untouched.
+     */
+    public List<CallControlMainItem> flatten()
+    {
+        List<CallControlMainItem> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(CallControlMainItem item, List<CallControlMainItem> out)
+    {
+        out.add(item);
+        if (item.combinedItems == null)
+            return;
+        for (CallControlMainItem child : item.combinedItems) {
+            if (child != null)
+                collect(child, out);
+        }
+    }
+    // endregion
+
     public static final Parcelable.Creator<CallControlMainItem> CREATOR = new Parcelable.Creator<CallControlMainItem>()
     {
         @Override
